Orders that show a day plus a part of the day, instead of an exact dateline, get the wrong label around midday. One created at 12:30 reads as morning, although noon has already passed, so the row misleads anyone who relies on it to place the order in the day. Every create time from 12:00 up to 12:59 should read as afternoon. All other hours should keep their present labels, with night still starting at 18:00, and the day, the spacing and the rows that show an exact dateline should stay as they are.

For any order whose type is not 0, the row builds its time line from the create time: the day, a space, and a morning, afternoon or night label. The label depends on the hour alone, taken by formatting the date with "HH" and parsing the result. The first test is hour <= 12, so the whole of hour 12 counts as morning. The comment above it states the same band, 0 to 12, so the code does what it says; it is the band itself that is wrong.

The cause is a boundary that treats 12 as the last morning hour when it is really the first hour after noon. Because minutes are dropped, the comparison cannot separate 12:00 from 12:59, and all sixty minutes land on the morning side. Since only the hour is known, I want hour 12 to belong entirely to the afternoon. That also settles 12:00 sharp, which is the start of the afternoon in ordinary use of a 24-hour clock.

The tempting repair is to turn <= into < in the first test and stop there. That would make things worse. The second test asks for hour > 12 && hour < 18, so hour 12 would fail both tests and drop into the last branch, and a 12:30 order would read as night. The noon limit is written twice, once per branch, and the two copies have to agree. I would rather state each limit once and test the bands in ascending order, so that each test only needs its upper bound and no hour can slip between two conditions.

So I name the first hour of the afternoon, 12, and the first hour of the night, 18, and let a small method turn an hour into a string resource: below 12 is morning, below 18 is afternoon, the rest is night. A second small method joins the day and the label. This keeps the choice of label apart from the view code, where a boundary slip is easy to overlook among the setText calls. Both methods stay private, as nothing outside needs them.

Take a create time that falls at 12:30 in the zone the formatter uses. Today the hour is 12, hour <= 12 holds, and the row shows the day followed by the morning text. With the new bands 12 is not below 12 but is below 18, so the row shows the same day followed by the afternoon text. A 19:05 create time gives hour 19, which passes neither upper bound before nor after, and keeps the night text.

The other edges need to stay put. Hour 11 is still morning and hour 0 is too, so an order made just after midnight keeps its present label; whether that deserves its own wording is a separate question. Hour 13 and hour 17 remain afternoon, and hour 18 remains night. I keep reading the hour through DateDisplay rather than through a Calendar, because that leaves the hour coming from the same formatting call as now and avoids any chance of a time zone difference. The multiplication by 1000L stays too, since the create time is in seconds.

Type 0 orders go through the other branch and show their dateline with hour and minute, so they are untouched. NewMyOrderActivity creates separate adapters for consult, visit and phone orders through the one-argument constructor, which does not change, so each list picks up the corrected label without any work there. One thing still has to be checked: whether the server ever sends 12:00 as a stand-in for a morning booking. The field is named as a create time, so probably not.

A test should pin the label on both sides of each limit: 11:59 morning, 12:00 and 12:59 afternoon, 17:59 afternoon, 18:00 night. Hour 12 matters most, because it is the only one whose result changes and the one a careless later tweak could push into night. It is also worth asserting the full text once, so that the single space between day and label is held. The comments that describe the bands have to move with the limits, otherwise they would go on claiming that 12 is morning.

@@ -2,7 +2,8 @@
  * Binds an order row with the customer name, a time line, the price and a coloured status text.
  * Row views are reused only when their id matches this layout's root, with child views cached in a
  * ViewHolder tag. The order type decides whether the time line is an exact dateline or a day plus
- * a morning, afternoon or night label built from the create time.
+ * a morning, afternoon or night label built from the create time, where the afternoon starts at
+ * noon.
  */
 package com.torlelio.doctormobile.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class OrderListAdapter extends LoadMoreGroupedAdapter<Order> {
+    // First hour of the afternoon and of the night on the 24-hour clock. Every hour before the
+    // afternoon counts as morning.
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int NIGHT_START_HOUR = 18;
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -61,19 +67,7 @@
         if(data.getType() == 0) {
             viewHolder.tvOrderDateline.setText(DateDisplay.formatDate2String(data.getDateline(), "yyyy-MM-dd HH:mm"));
         }else{
-            StringBuffer timeBuffer = new StringBuffer();
-            timeBuffer.append(DateDisplay.displayDay(new Date(data.getCreateTime() * 1000L)));
-            int hour = Integer.parseInt(DateDisplay.formatDate2String(new Date(data.getCreateTime() * 1000L), "HH"));
-            // The hour bands are 0 to 12 for morning, 13 to 17 for afternoon and 18 to 23 for
-            // night. A 19:05 create time gives hour 19 and the night label.
-            if(hour <= 12){
-                timeBuffer.append(" "+context.getString(R.string.text_morning));
-            } else if (hour > 12 && hour < 18) {
-                timeBuffer.append(" "+context.getString(R.string.text_afternoon));
-            } else {
-                timeBuffer.append(" "+context.getString(R.string.text_night));
-            }
-            viewHolder.tvOrderDateline.setText(timeBuffer.toString());
+            viewHolder.tvOrderDateline.setText(getDayTimeLine(new Date(data.getCreateTime() * 1000L)));
         }
 
         // A price of 0 shows the free text. Any other price shows two decimals after the currency
@@ -95,4 +89,22 @@
         return itemView;
     }
 
+    // Joins the day of the create time and the label for its part of the day with a space.
+    private String getDayTimeLine(Date createTime) {
+        int hour = Integer.parseInt(DateDisplay.formatDate2String(createTime, "HH"));
+        return DateDisplay.displayDay(createTime) + " " + context.getString(getDayPartLabel(hour));
+    }
+
+    // The hour bands are 0 to 11 for morning, 12 to 17 for afternoon and 18 to 23 for night.
+    // A 12:30 create time gives hour 12 and the afternoon label, 19:05 gives the night label.
+    private int getDayPartLabel(int hour) {
+        if(hour < AFTERNOON_START_HOUR) {
+            return R.string.text_morning;
+        }
+        if(hour < NIGHT_START_HOUR) {
+            return R.string.text_afternoon;
+        }
+        return R.string.text_night;
+    }
+
 }
